A page can report an orientation that contradicts its own size. An 842 x 595 page whose page setup is not marked landscape says it is portrait, while the same size obtained for layout says landscape; a taller page marked landscape has the opposite fault. The paper size lookup is given the same contradictory orientation. Orientation should follow the page's size in whole points, the precision the lookup already uses, however the page information was obtained. Only when both sides are equal at that precision should the page setup's setting decide, or portrait if there is none.

PageInfo answers two related questions, which way round a page is and which paper it fits, and both depend on the landscape field. That field is filled by two different rules. The constructor that takes a page copies isLandscape from the page's PageSetupHolder and never compares it with the width and height it has just packed. The constructor that takes a packed size compares the two numbers and ignores any setting.

Document uses both: getPageInfo builds from a page, and getPageInfoForLayout builds from a packed size and a tray. So two objects describing the same sheet can disagree. The cause is that the setting and the dimensions are separate facts, and nothing in the page constructor makes them agree. A document whose producer swaps width and height but never sets the orientation is probably the usual way to get there.

Take a page of 842 by 595 points whose setup is not marked landscape. Today the page constructor stores false, while the packed constructor stores true for the same numbers. getPaperSize then calls detectPaperSize with 842, 595 and false in the first case, and with 842, 595 and true in the second. With one shared rule both store true, and both lookups receive the same three arguments.

The opposite mismatch is just as real. A page of 595 by 842 marked landscape stores true today, although it is taller than it is wide, and the lookup is told 595, 842 and true. Under the new rule it stores false. I have not established how detectPaperSize uses its last argument, but it probably swaps the sides or picks a rotated table entry, and either way a flag that contradicts the sides can only mislead it.

I considered repairing only the lookup, by computing an orientation inside getPaperSize and leaving the field alone. That would leave getLandscape giving the contradictory answer, and anyone who picks a paper size and then a print orientation from this object would hold two values that do not fit together. Settling the field at construction corrects both results at once and leaves getLandscape a plain read.

The other direction, trusting the setting everywhere, does not work either. The packed constructor receives only a size and a tray, so it has no setting to trust, and its signature has to stay because Document calls it. The size is the one fact both constructors have, which makes it the right basis for the rule.

Equal sides need care, because the size then says nothing. The page constructor still has a useful answer in that case, so I keep isLandscape as the tie-break there: a 600 by 600 page marked landscape stays landscape. The packed constructor passes false, which is what its strict comparison gives for a square page today. This is the one case where the two constructors may still differ, and it is deliberate, since only one of them knows the setting.

Equality also has to be judged at a sensible precision. With raw floats, a page of 612.01 by 612 marked portrait would turn landscape under the new rule because of a hundredth of a point, which would be a fresh fault in the page constructor. getPaperSize already rounds each side to whole points before the lookup, so I compare the same rounded values. The orientation then always describes the numbers the lookup is handed.

That does alter the packed constructor slightly. For 612.3 by 612 it stores true today, and getPaperSize passes 612, 612 and true, a square claimed to be wider than tall. Afterwards it stores false and passes 612, 612 and false. Sizes whose sides differ after rounding keep their present answer there: 842 by 595 stays true and 595 by 842 stays false. To stop the two uses of rounding from drifting apart, the rounding of each side moves into one small helper per side, which both the comparison and the lookup call.

Callers will notice the difference in getLandscape and possibly in getPaperSize, but only for pages where setting and size disagree, or where the sides differ by a fraction that rounding removes. One consequence deserves a check: a paper that is wide by definition, such as 1224 by 792, is now looked up with true even when its setup says portrait. The layout route already passes true for that size, so the two routes at least return the same paper, but what detectPaperSize makes of it still has to be confirmed.

The size and the tray are not touched. The page constructor still needs the element to be a PageSetupHolder, because it reads both the tray and the tie-break from it; a single cast into a local serves both, so a wrong element still fails with ClassCastException. The comments need the same attention, since the one in the packed constructor describes an exact comparison, and the description of getLandscape says nothing about what happens when setting and size conflict.

Tests should cover the page constructor with 842 by 595 unmarked, expecting true, and 595 by 842 marked landscape, expecting false. A 600 by 600 page should follow its setting in both positions. For the packed constructor, 842 by 595, 595 by 842 and 600 by 600 should give true, false and false, and 612.3 by 612 should give false. Finally, getPaperSize should return the same value for an unmarked 842 by 595 page as for the packed size with the same numbers, because that agreement is the point of the work.

@@ -17,17 +17,22 @@
 
 	private int paperTray;
 
+	// Follows the page size in whole points, so it never contradicts the values used for the
+	// paper size lookup. See detectLandscape for pages with equal sides.
 	private boolean landscape;
 
 	/**
-	 * The page's element must be a PageSetupHolder, or the casts throw ClassCastException.
+	 * The page's element must be a PageSetupHolder, or the cast throws ClassCastException.
 	 */
 	PageInfo(BalloonPlacer page) throws Exception
 	{
 		sizeRaw = PackedFloatPair.packFloats(page.getWidth(),
 				page.getHeight());
-		paperTray = ((PageSetupHolder) page.element).getPaperTray();
-		landscape = ((PageSetupHolder) page.element).isLandscape();
+		PageSetupHolder setup = (PageSetupHolder) page.element;
+		paperTray = setup.getPaperTray();
+		// The orientation setting is independent of the width and height and may contradict
+		// them, so it only decides when the size itself does not.
+		landscape = detectLandscape(sizeRaw, setup.isLandscape());
 	}
 	
 	/**
@@ -38,9 +43,9 @@
 	{
 		sizeRaw = size;
 		paperTray = tray;
-		// Landscape is derived rather than stored: it is true only when width exceeds height. For
+		// There is no orientation setting here, so a page with equal sides counts as portrait. For
 		// example, 842 x 595 gives true, 595 x 842 gives false, and a square page gives false.
-		landscape = Float.intBitsToFloat((int) size) > PackedFloatPair.unpackY(size);
+		landscape = detectLandscape(size, false);
 	}
 
 	/**
@@ -61,6 +66,46 @@
 		return CharUtils.toDimension(toPixelSize(scale, dpi, dpi));
 	}
 
+	/**
+	 * Decides the orientation from a packed page size. The sides are compared in whole points,
+	 * the same values that are used to look up the paper size, so a difference that rounding
+	 * removes does not turn the page.
+	 * 
+	 * @param size
+	 *            Packed width and height, in the same layout as sizeRaw.
+	 * 
+	 * @param equalSidesValue
+	 *            The result for a page whose sides are equal in whole points.
+	 * 
+	 * @return True if the page is wider than it is tall.
+	 */
+	private static boolean detectLandscape(long size, boolean equalSidesValue)
+	{
+		int width = roundedWidth(size);
+		int height = roundedHeight(size);
+		if (width == height)
+		{
+			return equalSidesValue;
+		}
+		return width > height;
+	}
+
+	/**
+	 * Returns the width of a packed page size, rounded to whole points.
+	 */
+	private static int roundedWidth(long size)
+	{
+		return CollectionUtil.roundToInt(Float.intBitsToFloat((int) size));
+	}
+
+	/**
+	 * Returns the height of a packed page size, rounded to whole points.
+	 */
+	private static int roundedHeight(long size)
+	{
+		return CollectionUtil.roundToInt(PackedFloatPair.unpackY(size));
+	}
+
 	private long toPixelSize(float scaleFactor, float horizontalResolution,
 			float verticalResolution)
 	{
@@ -97,11 +142,10 @@
 	public int getPaperSize()
 	{
 		// Width and height are rounded to whole points before the lookup, so sizes that differ
-		// only by a fraction of a point map to the same paper size.
-		return StyleUtils.detectPaperSize(
-				CollectionUtil.roundToInt(Float.intBitsToFloat((int) sizeRaw)),
-				CollectionUtil.roundToInt(PackedFloatPair.unpackY(sizeRaw)),
-				landscape);
+		// only by a fraction of a point map to the same paper size. The orientation was decided
+		// from the same rounded values.
+		return StyleUtils.detectPaperSize(roundedWidth(sizeRaw),
+				roundedHeight(sizeRaw), landscape);
 	}
 
 	/**
@@ -155,6 +199,11 @@
 	/**
 	 * Returns a boolean value indicating whether the page is in landscape
 	 * orientation.
+	 * <p>
+	 * The orientation follows the page size: a page that is wider than it is
+	 * tall is landscape, even if its page setup says otherwise. The sides are
+	 * compared in whole points. If they are equal, the orientation from the
+	 * page setup is returned, or false if only the size is known.
 	 * 
 	 * @return Is page in landscape orientation.
 	 */
